Cancellation reasons carry only a number and a constant name, so any screen that wants to tell a person why an order was cancelled has nothing readable to show. It must either print something like PRE_AUTH_FAILED_3DS_REQUIRED or keep its own wording, which will drift from screen to screen. Give every cancellation reason a short, plain English text fit for display, available from the reason itself, and a sensible text for a reason the app does not recognise. The codes, names, order and decoding of the existing reasons must stay exactly as they are.

CancelReason today holds one piece of data per constant, the integer code. That is enough for the wire: UpdateOrderStatusRequest writes reason.code and reads it back through fromCode. It is not enough for a person. A constant such as VEHICLE_DOESNT_FIT_CLASS or PRE_AUTH_FAILED_WITHDRAWAL_LIMIT_EXCEEDED says what happened, but only in the spelling of an identifier, and the code beside it says even less to anyone reading a screen.

The need comes from where these values end up. CancellationInfoResponse collects a set of allowed reasons, and FeeViewModel takes a CancelReason next to a trip status, so at least some of them probably reach the interface. Whatever wording those screens use has to come from somewhere other than this enum, and I would have to check each one to know what it does now. What I can say from the enum itself is that it offers no text, so each consumer that wants some has to supply its own.

The simplest cure is to put the wording where the reason is declared. Each constant takes a second constructor argument, a short English text, kept in a public final field called label beside code. That matches how code is already exposed, and it makes the compiler do useful work: a new constant cannot be declared without somebody deciding what it should say. A separate switch from reason to text would be the other natural shape, given how fromCode is built, but it would repeat the weakness the fromCode comment already warns about, namely a second place that must be remembered for each addition.

I also considered deriving the text from name(), lowering the case and replacing underscores with spaces. It is tempting because it needs no table at all. It gives poor results for exactly the constants that need help: VEHICLE_DOESNT_FIT_CLASS would lose its apostrophe, PRE_AUTH_FAILED_3DS_REQUIRED would become "pre auth failed 3ds required", and CUSTOM_REASON would read as an internal term instead of the "Other reason" a person expects. Written wording is worth its twenty-three strings.

Overriding toString to return the text is another route I reject. Existing code may concatenate a reason into a string or compare such a string, and that behaviour would shift without anyone asking for it. With a separate field, printing a constant still gives its name, and only code that asks for the label sees the new wording.

The wording itself should stay close to what each name claims. DUPLICATE_ORDER becomes "Duplicate order" and NO_CARS_AVAILABLE becomes "No cars available". The four pre-authorization constants share an opening, so that the general failure reads as the general case and the three specific ones add their cause after a colon. Two pairs need care because they are near neighbours in meaning: DRIVER_DIDNT_SHOW_UP and DRIVER_NO_SHOW have different codes, 5 and 15, so I give them different texts, "Driver didn't show up" and "Driver no-show", to avoid hiding which one was recorded. CLIENT_ASKED_TO_CANCEL and DRIVER_ASKED_TO_CANCEL already differ by their subject.

That leaves the value that is no constant at all. fromCode returns null for any code outside 0 to 22, and the comment on its default branch tells callers to handle that. A reason taken from a response can therefore be null, and reading a field from it would fail just when a screen is trying to explain something. So I want a static labelOf that takes a CancelReason, returns its label, and returns "Unknown reason" for null. It takes the reason and not the integer because the callers that store a decoded reason no longer have the number to hand.

I do not want to solve this by adding an UNKNOWN constant and returning it from fromCode. That would change what fromCode gives for codes such as -1 and 23, and it would need a code of its own, which could then be written to the server by UpdateOrderStatusRequest. Null keeps its present meaning, and only the display text treats it gently.

Take code 19. Under the present lines fromCode(19) gives PRE_AUTH_FAILED_INSUFFICIENT_FUNDS, and the only things to show are that name and the number 19. Under the new lines fromCode(19) gives the same constant, its code is still 19, and labelOf on it gives "Pre-authorization failed: insufficient funds". Now take 23. fromCode(23) gives null today and still gives null afterwards, but labelOf(CancelReason.fromCode(23)) gives "Unknown reason", where today there is no text to ask for.

Several comments have to follow. The header describes a reason as a code and nothing else, so it should mention the label and labelOf. The note on fromCode says that a constant with no matching case decodes to null; the consequence is now also visible to a person, because a perfectly well labelled constant would appear as an unknown reason after decoding. The comment in the default branch should point to labelOf for callers that only need text, while keeping the warning about null for everyone else.

The labels are English only. If the app shows other languages, translated text probably lives in its resources, and that should be checked before a screen switches over to these strings. I still think a default wording belongs here, and because nothing looks a reason up by its label, the text can be reworded later without touching any code on the wire. The comment on the field should say so, since the contrast with code, which must not move, is easy to miss.

A test should walk over values() and assert that every label is non-empty and that no two are equal, which guards the show-up pair in particular. It should also check that fromCode(reason.code) returns the same reason for each constant, so that a slip while rewriting the declarations would be caught. Two direct cases finish it: labelOf(DUPLICATE_ORDER) gives "Duplicate order", and labelOf(null) gives "Unknown reason". One more assertion that toString on a constant still equals its name would pin down that the wording stays out of existing output.

@@ -1,49 +1,57 @@
 /*
  * Lists cancellation reasons, each with a fixed integer code that runs from 0 to 22 in declaration
- * order; fromCode maps a code back to its constant.
+ * order and a short English label for display; fromCode maps a code back to its constant, and
+ * labelOf gives the text to show for a reason.
  */
 package app.api;
 
 public enum CancelReason {
 
-   FARE_IS_TOO_HIGH(0),
-   DRIVER_IS_TOO_FAR_AWAY(1),
-   VEHICLE_DOESNT_FIT_CLASS(2),
-   JUST_TRYING_THE_APP(3),
-   CHANGED_MY_MIND(4),
-   DRIVER_DIDNT_SHOW_UP(5),
-   NO_DRIVER_ASSIGNED(6),
-   CUSTOM_REASON(7),
-   CANCELLED_WHILE_CREATING(8),
-   CLIENT_ASKED_TO_CANCEL(9),
-   DRIVER_ASKED_TO_CANCEL(10),
-   WRONG_ORDER_DETAILS(11),
-   DUPLICATE_ORDER(12),
-   FAKE_ORDER(13),
-   NO_CARS_AVAILABLE(14),
-   DRIVER_NO_SHOW(15),
-   REJECT_SERVICE(16),
-   NO_PASSENGER(17),
-   PRE_AUTH_FAILED_COMMON(18),
-   PRE_AUTH_FAILED_INSUFFICIENT_FUNDS(19),
-   PRE_AUTH_FAILED_WITHDRAWAL_LIMIT_EXCEEDED(20),
-   PRE_AUTH_FAILED_3DS_REQUIRED(21),
-   CORPORATE_ACCOUNT_DELETED(22);
+   FARE_IS_TOO_HIGH(0, "Fare is too high"),
+   DRIVER_IS_TOO_FAR_AWAY(1, "Driver is too far away"),
+   VEHICLE_DOESNT_FIT_CLASS(2, "Vehicle doesn't fit the class"),
+   JUST_TRYING_THE_APP(3, "Just trying the app"),
+   CHANGED_MY_MIND(4, "Changed my mind"),
+   DRIVER_DIDNT_SHOW_UP(5, "Driver didn't show up"),
+   NO_DRIVER_ASSIGNED(6, "No driver assigned"),
+   CUSTOM_REASON(7, "Other reason"),
+   CANCELLED_WHILE_CREATING(8, "Cancelled while the order was being created"),
+   CLIENT_ASKED_TO_CANCEL(9, "Client asked to cancel"),
+   DRIVER_ASKED_TO_CANCEL(10, "Driver asked to cancel"),
+   WRONG_ORDER_DETAILS(11, "Wrong order details"),
+   DUPLICATE_ORDER(12, "Duplicate order"),
+   FAKE_ORDER(13, "Fake order"),
+   NO_CARS_AVAILABLE(14, "No cars available"),
+   DRIVER_NO_SHOW(15, "Driver no-show"),
+   REJECT_SERVICE(16, "Service rejected"),
+   NO_PASSENGER(17, "No passenger"),
+   PRE_AUTH_FAILED_COMMON(18, "Pre-authorization failed"),
+   PRE_AUTH_FAILED_INSUFFICIENT_FUNDS(19, "Pre-authorization failed: insufficient funds"),
+   PRE_AUTH_FAILED_WITHDRAWAL_LIMIT_EXCEEDED(20, "Pre-authorization failed: withdrawal limit exceeded"),
+   PRE_AUTH_FAILED_3DS_REQUIRED(21, "Pre-authorization failed: 3DS required"),
+   CORPORATE_ACCOUNT_DELETED(22, "Corporate account deleted");
    /**
     * The wire code. For every constant here it equals ordinal(), but fromCode relies on its
     * explicit switch, not on ordinal.
     */
    public final int code;
+   /**
+    * Short English text that names the reason on screen. Nothing looks a reason up by its label,
+    * so the wording may change freely, unlike the code.
+    */
+   public final String label;
 
 
-   private CancelReason(int code) {
+   private CancelReason(int code, String label) {
       this.code = code;
+      this.label = label;
    }
 
    /**
     * Returns the constant whose code equals the argument: fromCode(19) gives
     * PRE_AUTH_FAILED_INSUFFICIENT_FUNDS and fromCode(0) gives FARE_IS_TOO_HIGH. Any new constant
-    * needs a matching case here, or its code will decode to null.
+    * needs a matching case here, or its code will decode to null and be shown as an unknown
+    * reason, whatever its label says.
     */
    public static CancelReason fromCode(int code) {
       CancelReason reason;
@@ -118,11 +126,25 @@
          reason = CORPORATE_ACCOUNT_DELETED;
          break;
       // Any code outside 0 to 22, such as -1 or 23, yields null, so callers must handle a null
-      // result.
+      // result. Callers that only need text to show can pass the result to labelOf, which
+      // accepts null.
       default:
          reason = null;
       }
 
       return reason;
    }
+
+   /**
+    * Returns the text to show for a reason: labelOf(DUPLICATE_ORDER) gives "Duplicate order". A
+    * null argument, which is what fromCode returns for a code it does not know, gives
+    * "Unknown reason".
+    */
+   public static String labelOf(CancelReason reason) {
+      if(reason == null) {
+         return "Unknown reason";
+      }
+
+      return reason.label;
+   }
 }
